Printing a whole kind of output currently means calling every method of that kind one by one. That is 37 constant methods, 34 sum methods and 29 text methods. A caller who wants the full set, for example to compare a complete run against expected output, has to keep their own list of about a hundred calls and keep it in step with the class. It is easy to miss one or get the order wrong.

I want one call per kind, and one call for everything, each printing the same lines the individual methods print today and in a fixed, documented order. The existing methods must keep their names and output unchanged.

Every public method of this class prints exactly one line and takes no arguments. There are three kinds: the printConstant methods pass a fixed int to println, the printSumTo methods add up 0 through one below a bound, and the printTextVariant methods concatenate literals. Nothing groups them. The only way to get, say, every sum is to know all 34 method names and call each one. Callers who want a complete dump have to carry their own list of a hundred calls, and that list drifts whenever a method is added.

I want to add batch methods that live next to the single-line ones: one for each kind and one that runs all three. They stay final and take no arguments, like everything else here. That keeps the class's one rule intact: any method can be called on any instance in any order. The class has no fields, so a batch method needs no state. It is simply a fixed sequence of calls to methods of the same instance.

The main design question is order. One option is numeric order, which would sort constants by value and text variants by their number. I am using declaration order instead. It is the order a reader sees when scanning the file, it needs no sorting rule for names like printConstant130A versus printConstant130B or printSumTo92 versus printSumTo92b, and it is simple to state.

One visible consequence is that printTextVariant20 is declared after printTextVariant27, so the text batch prints it between variants 27 and 28. There is also no printTextVariant19 at all, so the text batch prints 29 lines, not 30. I am adding a short javadoc on printTextVariant20 so nobody "fixes" the batch into numeric order without realising the difference.

Duplicates are the other edge case. printConstant130A and printConstant130B both print 130, and printConstant131A and printConstant131B both print 131. The batch calls every method once, so 130 and 131 each appear on two lines. The same holds for the sums: printSumTo92 and printSumTo92b both give 4186, printSumTo84 and printSumTo84b both give 3486, and likewise for the 50, 66, 67, 17 and 77 pairs. I considered skipping the duplicates so each value appears once, but that would make the batch disagree with calling the methods one by one. It would also hide the fact that two methods exist. The batch output should equal the concatenation of the individual outputs. I am extending the existing "Prints 130, the same value as printConstant130B" and "Prints 131, the same value as printConstant131B" comments to say so.

For the all-in-one method I am choosing between interleaving in full declaration order and running the three batches one after another. Interleaving would mean a second list of a hundred calls that has to be kept in step with the other three, which is exactly the maintenance burden this change removes. So printAll calls the constants batch, then the sums batch, then the text batch. The output is grouped by kind, and each group keeps its declaration order. I am documenting that on printAll so nobody expects file order.

The other obvious shape is a loop over some table of method references or values. That would need a field or a static array, and the header comment promises no fields. It would also change how the single-line methods work, and the task says they must stay as they are. Plain method bodies with one call per line match the file's style and are easy to review against the declarations.

Writing the bodies has one real risk: a missed or repeated call. To guard against it, I count the declarations. There are 37 printConstant methods, 34 printSumTo methods and 29 printTextVariant methods, 100 in all. The three batch bodies must have exactly those numbers of calls, each name exactly once. A test should pin those counts by capturing System.out and counting lines: 37, 34, 29, and 100 for printAll.

The same test should check a few concrete values at known positions. For the sums batch, the present code needs 34 separate calls, starting with printSumTo88, printSumTo54 and printSumTo84. The new printAllSums prints 3828, 1431 and 3486 as its first three lines and 2926 (from printSumTo77b) as its last. For the constants batch, the first two lines are 102 and 96 and the last is 121. Line 9 is 130 from printConstant130A, and 130 shows up again later from printConstant130B. For the text batch, the line from printTextVariant20 should sit at position 26, right after the line from printTextVariant27.

I also need to correct the file header. It currently says the class writes single lines, one per method, and that each method does one of three things. With batch methods that is no longer true. I am rewording it so the three-kinds description applies to the single-line methods, and adding that batch methods print a whole kind in declaration order while printAll runs the three in turn. The closing sentence about no fields and calls in any order stays, because it is still accurate and the batch methods depend on it.

Overflow is not a concern. The batches only call existing methods. The largest sum, from printSumTo94, is 4371, as the comment there already says, and nothing is accumulated across calls.

Nothing changes for existing callers. Every current method keeps its name, signature and output. The new methods are purely additive, and nothing else in the program currently calls into this class, so no call sites need updating.

I am putting the four batch methods at the end of the class, after printSumTo77b. That way they sit below everything they call, and the existing layout stays as it is. Each gets a brief javadoc stating its order and line count, matching how the file documents its less obvious methods.

@@ -1,9 +1,11 @@
 /*
- * Writes single lines to standard output, one per method, each method final and taking no
- * arguments. Each method does one of three things: it prints a fixed integer, prints the sum of 0
- * up to one below a bound using a counting loop, or prints several string literals joined with no
- * separator. The class has no fields, so no state is shared, and calls may come in any order or be
- * repeated; the order of calls only decides the order of printed lines.
+ * Writes lines to standard output, each method final and taking no arguments. Every single-line
+ * method prints exactly one line and does one of three things: it prints a fixed integer, prints
+ * the sum of 0 up to one below a bound using a counting loop, or prints several string literals
+ * joined with no separator. Batch methods print a whole kind of line in one call by calling the
+ * single-line methods of that kind in declaration order, and printAll runs the three batches one
+ * after another. The class has no fields, so no state is shared, and calls may come in any order
+ * or be repeated; the order of calls only decides the order of printed lines.
  */
 package app.output;
 
@@ -59,7 +61,8 @@
     public final void printTextVariant6() { String s="vorczevpldrjkafc"; System.out.println(s+"wvpxbegbbroyfkbr"); }
     public final void printConstant137() { System.out.println(137); }
     /**
-     * Prints 130, the same value as printConstant130B.
+     * Prints 130, the same value as printConstant130B. Both are called by printAllConstants, so
+     * 130 appears on two lines of its output.
      */
     public final void printConstant130A() { System.out.println(130); }
     /**
@@ -111,7 +114,8 @@
      */
     public final void printSumTo8() { int sum=0; for(int i=0;i<8;i++) sum+=i; System.out.println(sum); }
     /**
-     * Prints 131, the same value as printConstant131B.
+     * Prints 131, the same value as printConstant131B. Both are called by printAllConstants, so
+     * 131 appears on two lines of its output.
      */
     public final void printConstant131A() { System.out.println(131); }
     public final void printConstant181() { System.out.println(181); }
@@ -172,6 +176,10 @@
      */
     public final void printSumTo72() { int sum=0; for(int i=0;i<72;i++) sum+=i; System.out.println(sum); }
     public final void printConstant103() { System.out.println(103); }
+    /**
+     * Numbered 20 but declared after printTextVariant27, so printAllTextVariants prints it between
+     * variants 27 and 28. There is no variant 19.
+     */
     public final void printTextVariant20() { String a="fwbvmsvbs"; String b="mwcbjgwb"; String c="ucuvzyahalshzew"; System.out.println(a+b+c); }
     /**
      * 85*84/2 = 3570.
@@ -207,4 +215,129 @@
      * Repeats printSumTo77 and prints 77*76/2 = 2926.
      */
     public final void printSumTo77b() { int sum=0; for(int i=0;i<77;i++) sum+=i; System.out.println(sum); }
+    /**
+     * Calls all 37 printConstant methods in declaration order, printing 37 lines. Methods that
+     * share a value each print their own line.
+     */
+    public final void printAllConstants() {
+        printConstant102();
+        printConstant96();
+        printConstant171();
+        printConstant139();
+        printConstant94();
+        printConstant44();
+        printConstant118();
+        printConstant137();
+        printConstant130A();
+        printConstant65();
+        printConstant92();
+        printConstant83();
+        printConstant72();
+        printConstant149();
+        printConstant13();
+        printConstant189();
+        printConstant52();
+        printConstant131A();
+        printConstant181();
+        printConstant101();
+        printConstant48();
+        printConstant82();
+        printConstant63();
+        printConstant183();
+        printConstant75();
+        printConstant130B();
+        printConstant120();
+        printConstant98();
+        printConstant170();
+        printConstant103();
+        printConstant155();
+        printConstant84();
+        printConstant113();
+        printConstant131B();
+        printConstant106();
+        printConstant46();
+        printConstant121();
+    }
+    /**
+     * Calls all 34 printSumTo methods in declaration order, printing 34 lines, starting with 3828
+     * from printSumTo88 and ending with 2926 from printSumTo77b.
+     */
+    public final void printAllSums() {
+        printSumTo88();
+        printSumTo54();
+        printSumTo84();
+        printSumTo50();
+        printSumTo67();
+        printSumTo46();
+        printSumTo10();
+        printSumTo75();
+        printSumTo92();
+        printSumTo12();
+        printSumTo53();
+        printSumTo76();
+        printSumTo32();
+        printSumTo24();
+        printSumTo92b();
+        printSumTo70();
+        printSumTo77();
+        printSumTo8();
+        printSumTo84b();
+        printSumTo66();
+        printSumTo62();
+        printSumTo56();
+        printSumTo94();
+        printSumTo50b();
+        printSumTo66b();
+        printSumTo17();
+        printSumTo71();
+        printSumTo72();
+        printSumTo85();
+        printSumTo26();
+        printSumTo79();
+        printSumTo67b();
+        printSumTo17b();
+        printSumTo77b();
+    }
+    /**
+     * Calls all 29 printTextVariant methods in declaration order, printing 29 lines.
+     */
+    public final void printAllTextVariants() {
+        printTextVariant1();
+        printTextVariant2();
+        printTextVariant3();
+        printTextVariant4();
+        printTextVariant5();
+        printTextVariant6();
+        printTextVariant7();
+        printTextVariant8();
+        printTextVariant9();
+        printTextVariant10();
+        printTextVariant11();
+        printTextVariant12();
+        printTextVariant13();
+        printTextVariant14();
+        printTextVariant15();
+        printTextVariant16();
+        printTextVariant17();
+        printTextVariant18();
+        printTextVariant21();
+        printTextVariant22();
+        printTextVariant23();
+        printTextVariant24();
+        printTextVariant25();
+        printTextVariant26();
+        printTextVariant27();
+        printTextVariant20();
+        printTextVariant28();
+        printTextVariant29();
+        printTextVariant30();
+    }
+    /**
+     * Prints all 100 lines grouped by kind: every constant, then every sum, then every text line.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllSums();
+        printAllTextVariants();
+    }
 }
